The video tests wait for a backend row, then fetch the same row again and cast its `uid` by hand. This is clumsy to read and to repeat. The collect test never checks who the collect row belongs to, so a wrong owner would pass. Both tests should wait for and check their rows the same way.

The like test polls `AppTestSupport.backend().row("po_praises", "id", 3)` until it is not null. It then looks the row up a second time and unwraps `((Number) ….get("uid")).longValue()` inline to compare with 1001. The collect test uses the same polling form for `po_collects`, but stops once the row exists. So the wait-then-refetch-then-cast sequence is spelled out in full in one test, and cut short in the other. The collect row's owner is never checked, although the test logs in as the same user as the like test.

I want one private helper that waits for the Po 3 row in a named table and asserts the user it records. Both tests then call it with their table and the expected uid 1001. I keep the row lookup exactly as the file already writes it. I hold only the `uid` value as an `Object` before the `Number` cast, so the helper does not depend on the row's concrete type. The tests already declare `throws Exception`, so the helper does too, because `runUntil` is called the same way there. The `table` parameter is effectively final, so the polling lambda can capture it. A shared table-driven assertion is better than copying the three-line block into the collect test, because both tests describe the same contract: an action by the logged-in user writes a row for Po 3 owned by that user.

The checks in the like test do not change. It still waits up to 10_000 ms for the praise row, expects uid 1001, and still checks that `like_num` reads "1". The comment above it stays true. The collect test gains a check. Today a collect row with any uid, say 0, passes. With the helper it fails unless the uid is 1001. The collect handler probably stores the logged-in uid just as praise does, but that is what the stronger check now pins down.

Take a praise row written with uid 1001. The old lines pass after two lookups and a cast, and the new call `assertPo3RowBy("po_praises", 1001L)` passes the same way. For a collect row with uid 1001 both versions pass. Only a wrongly owned collect row now fails.

@@ -47,9 +47,8 @@
         View item = videos.getChildAt(0);
         // getChildAt(0) is the first laid-out page, the one for Po 3.
         item.findViewById(R.id.like_layout).performClick();
-        assertTrue(runUntil(() -> AppTestSupport.backend().row("po_praises", "id", 3) != null, 10_000));
         // The praise row records user 1001, and the shown count goes from nothing to 1.
-        assertEquals(1001L, ((Number) AppTestSupport.backend().row("po_praises", "id", 3).get("uid")).longValue());
+        assertPo3RowBy("po_praises", 1001L);
         assertEquals("1", ((TextView) item.findViewById(R.id.like_num)).getText().toString());
     }
 
@@ -64,7 +63,14 @@
             return ShadowDialog.getLatestDialog() instanceof MoreOptionsDialog;
         }, 5_000));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_collect).performClick();
-        assertTrue(runUntil(() -> AppTestSupport.backend().row("po_collects", "id", 3) != null, 10_000));
+        assertPo3RowBy("po_collects", 1001L);
+    }
+
+    /** Waits for the table's row for Po 3 and checks that it records the given user. */
+    private static void assertPo3RowBy(String table, long uid) throws Exception {
+        assertTrue(runUntil(() -> AppTestSupport.backend().row(table, "id", 3) != null, 10_000));
+        Object recorded = AppTestSupport.backend().row(table, "id", 3).get("uid");
+        assertEquals(uid, ((Number) recorded).longValue());
     }
 
     @Test
